The way jobconfig.json bytes become a job list is written out twice: once in the reload of the config node and again inside each leader handler. Both copies must stay in step, or a job can be added by a leader change with different parsing from a config reload.

Today `reload` decodes the incoming bytes with `new String(data, "UTF-8")` and then calls `JSON.parseArray(jobJsonStr, JobDetail.class)`. The anonymous `ILoadFromZK` handler that `watchLeader` attaches for each job does the same two steps on `configData`, which it reads with `getDataNoWatcher`. Both copies use the same charset and the same element type. Nothing enforces that, though. If someone later changes the charset, the parser options or the model class in one copy, a leader-driven add could schedule a job parsed differently from the one the config diff compares against.

I want one private method that takes the raw bytes and returns `List<JobDetail>`, declared to throw `UnsupportedEncodingException`. Each call site will call it and keep its own surrounding handling. I considered going further and moving the whole "read config without watcher, bail if empty, find the job by id" sequence out of the handler. That would change control flow. Today an empty config makes the handler `return` before `removeUnLeaderState` runs. A helper that returned null for both "empty config" and "job not found" would merge those cases and start clearing other machines' states when the config is empty. So the null or empty check stays in the handler, and only the decoding and parsing move.

The exception type stays the same at both sites. `reload` already catches `UnsupportedEncodingException`. The handler sits inside a `catch (Exception e)` block, and that block is itself inside a catch for the same encoding exception. The handler can call a private method of the enclosing service just as it already calls `saveOrUpdateJobState`. What the new method returns, including a possible null from fastjson, is exactly what each site computed before, so later behaviour is unchanged.

For example, bytes for `[{"id":"a","ips":"127.0.0.1","multimachine":true}]` give a one-element list at both sites, before and after the change. An empty array `[]` gives an empty list in both places, so `filterLocalList` returns an empty map and `watchLeader` returns at once. A test should feed the same bytes through `reload` and through a leader handler whose leader value is this machine. It should then assert that the job added to `localJobDetailList` equals the one the config diff produced.

@@ -100,14 +100,22 @@
 		return zkLocalList;
 	}
 
+	/**
+	 * Decodes jobconfig.json bytes as UTF-8 and parses them into the job list; shared by reload and
+	 * the leader handlers so both read the config the same way.
+	 */
+	private List<JobDetail> parseJobList(byte[] data) throws UnsupportedEncodingException
+	{
+		String jobJsonStr = new String(data, "UTF-8");
+		return JSON.parseArray(jobJsonStr, JobDetail.class);
+	}
+
 	@Override
 	public void reload(byte[] data)
 	{
 		try
 		{
-			String jobJsonStr = new String(data, "UTF-8");
-
-			List<JobDetail> list = JSON.parseArray(jobJsonStr, JobDetail.class);
+			List<JobDetail> list = parseJobList(data);
 
 			ListOrderedMap zkLocalList = filterLocalList(list);
 
@@ -172,8 +180,7 @@
 											{
 												return;
 											}
-											String jobJsonStr = new String(configData, "UTF-8");
-											List<JobDetail> list = JSON.parseArray(jobJsonStr, JobDetail.class);
+											List<JobDetail> list = parseJobList(configData);
 
 											for (JobDetail zkjob : list)
 											{
